The code that builds the bracket's connector lines spells out every segment field by field, and it repeats the same horizontal-centre arithmetic for each box, even for a value that nothing reads. This buries the shape of each connector, and a slip in one copy would bend a single line without standing out. Remove the repetition so that each connector reads as a short list of its start and end points. The drawn result must not change: same segments, same order, same rounding and same marker value. Existing callers must keep working untouched.

The connector code has a small job: take the positions of a few views and turn them into line segments. Each segment is a TeamStats whose first and second hold the start point, whose third and fourth hold the end point, and whose fifth is -1. Those field names say nothing about geometry, so a reader has to translate them back into coordinates every time a segment is built.

That translation is needed eight times. The fork that joins two sibling matches to their target builds five segments, the straight connector builds one, and the L-shaped connector builds two. Every one of them is seven statements: a constructor call, five assignments and an add. The only real information in each group is four coordinates, so most of what is on the page is ceremony.

The horizontal centre has the same problem. The expression getX() + getWidth() / 2 inside Math.round appears for x1 and x2 in both branches of the fork, again for both ends of the straight connector, and once more for the source of the L-shaped one. In the fork the two branches compute identical x values, because going up or down only affects which y edge is used. Keeping them inside the branch suggests a difference that does not exist.

The fork also computes an x3 for the target's centre in each branch. It is declared inside the branch and nothing reads it before the branch closes, so it has no effect on the segments. It is misleading as well, since it hints that the last vertical line lands on the target's own centre. In fact that line sits at midX1, halfway between the two sources. I drop x3 and leave the geometry alone.

I want two small private helpers. One returns the rounded horizontal centre of a view, and the other takes the list and four ints and appends a filled segment. With those, the fork becomes five calls whose arguments can be read as pairs of points. The knowledge of which TeamStats field means what, and of the -1 in fifth, then sits in one place.

The centre helper has to take a View, not a ViewGroup, because the straight connector's target can be any view, such as the vs image. ViewGroup is a View, so the match boxes pass without a cast. It must also keep the integer division. For a view at x 10.4 with width 101, the present expression adds 50 and rounds 60.4 to 60. Dividing by 2f would give 60.9 and round to 61, which would shift a line by a pixel. The existing remark about that division moves to the helper, where it covers every use.

Take a fork with sources at x 0 and 200, both 100 wide, at y 100 with height 50, and a target whose top is at y 300. Today x1 is 50, x2 is 250, y1 and y2 are 150, y3 is 300, midY and midY2 are 225 and midX1 is 150. The list receives (50,150) to (50,225), (250,150) to (250,225), (50,225) to (150,225), (250,225) to (150,225) and (150,225) to (150,300).

With the helpers, the two centres come out as 50 and 250 before the branch, and the branch fills in 150, 150 and 300. The halfway heights and midX1 come from the same formulas as before, so the five calls append exactly those five segments in that order, each with fifth at -1. The order probably does not matter to the view that draws them, but keeping it costs nothing and makes the before and after easy to compare.

For the L-shaped connector, consider a source centred at x 50 whose facing edge is at y 150, and a target at x 300 with its entry height at 470. Today the list gets (50,150) to (50,470) and then (50,470) to (300,470). The two new calls pass x1, y1, x1, y2 and then x1, y2, x2, y2, which yields the same two segments. Only the source uses the centre helper here, because the target is entered at a side edge.

I considered also sharing the choice of vertical edge, since all three connectors compare getY() of source and target. I leave that alone. In the fork, the comparison of the first source with the target decides the edge for both sources, so a helper that compares each source separately could answer differently when the two siblings sit at different heights. The equal case also needs care when the roles are swapped. The branch is short once only y values remain in it.

One quirk deserves a deliberate decision. The second source drops to midY2, but its horizontal run is drawn at midY. When both sources share the same edge height these are equal. When they do not, the drop and the run miss each other. It may be worth correcting one day, but that would alter what is drawn, so I keep passing midY2 to the drop and midY to the run exactly as now.

Another option was a constructor or factory on TeamStats itself. That type lives in the draft package and probably carries team numbers elsewhere, so teaching it about line segments would spread this odd reuse further. A private helper beside the connector code keeps the convention local. Because the helper takes ints and assigns them to the same fields, it relies on no conversion that the present assignments do not already rely on.

Nothing outside has to move. Both tournament fragments go through drawLinks, with the last argument false in one and true in the other, and they read the public id arrays. None of those signatures or values are touched, and the two helpers are private. Each segment is still a fresh object, so the list never holds the same TeamStats twice, which would have been the one easy mistake when folding this code together.

A test should pin down the coordinates, not the helpers. It should cover the fork with the target below and with the target above, checking all five segments in order and fifth at -1. It should also use an odd width with a fractional x, so that 10.4 and 101 still give 60. A case with siblings at different heights would record the midY and midY2 behaviour. Since the connector methods are private, such a test probably has to capture the list that drawLinks hands to the drawing view.

@@ -47,6 +47,28 @@
             R.id.match13, R.id.match14};
 
     /**
+     * Returns the rounded x of the view's horizontal centre. getWidth() / 2 is integer division
+     * done before the float x is added, so an odd width such as 101 contributes 50.
+     */
+    private static int centerX(View view) {
+        return Math.round(view.getX() + view.getWidth() / 2);
+    }
+
+    /**
+     * Appends one line segment from (startX, startY) to (endX, endY), stored as a TeamStats with
+     * fifth set to -1.
+     */
+    private static void addSegment(List<TeamStats> links, int startX, int startY, int endX, int endY) {
+        TeamStats segment = new TeamStats();
+        segment.first = startX;
+        segment.second = startY;
+        segment.third = endX;
+        segment.fourth = endY;
+        segment.fifth = -1;
+        links.add(segment);
+    }
+
+    /**
      * Adds five segments forming a fork from two sibling matches to the box they feed: a vertical
      * drop from each source's centre to a middle height, a horizontal run from each source toward
      * the midpoint between them, and one vertical line from that midpoint to the target's facing
@@ -67,33 +89,22 @@
 
         ViewGroup nextMatchView = parentView.findViewById(id3);
 
+        int x1 = centerX(matchView1);
+        int x2 = centerX(matchView2);
+
         int y1;
-        int x1;
         int y2;
-        int x2;
         int y3;
         // Edges are chosen by vertical direction. When the target lies lower, lines leave the
         // sources' bottom edges and reach the target's top; otherwise they leave the sources' tops
         // and reach its bottom.
         if (matchView1.getY() < nextMatchView.getY()) {
-            // getWidth() / 2 is integer division done before the float x is added, so an odd width
-            // such as 101 contributes 50.
-            x1 = Math.round(matchView1.getX() + matchView1.getWidth() / 2);
             y1 = Math.round(matchView1.getY() + matchView1.getHeight());
-
-            x2 = Math.round(matchView2.getX() + matchView2.getWidth() / 2);
             y2 = Math.round(matchView2.getY() + matchView2.getHeight());
-
-            int x3 = Math.round(nextMatchView.getX() + nextMatchView.getWidth() / 2);
             y3 = Math.round(nextMatchView.getY());
         } else {
-            x1 = Math.round(matchView1.getX() + matchView1.getWidth() / 2);
             y1 = Math.round(matchView1.getY());
-
-            x2 = Math.round(matchView2.getX() + matchView2.getWidth() / 2);
             y2 = Math.round(matchView2.getY());
-
-            int x3 = Math.round(nextMatchView.getX() + nextMatchView.getWidth() / 2);
             y3 = Math.round(nextMatchView.getY() + nextMatchView.getHeight());
         }
 
@@ -102,48 +113,15 @@
         int midY = y1 + (y3 - y1) / 2;
         int midY2 = y2 + (y3 - y2) / 2;
 
-        TeamStats teamStats = new TeamStats();
-        teamStats.first = x1;
-        teamStats.second = y1;
-        teamStats.third = x1;
-        teamStats.fourth = midY;
-        teamStats.fifth = -1;
-        links.add(teamStats);
-
-        teamStats = new TeamStats();
-        teamStats.first = x2;
-        teamStats.second = y2;
-        teamStats.third = x2;
-        teamStats.fourth = midY2;
-        teamStats.fifth = -1;
-        links.add(teamStats);
+        addSegment(links, x1, y1, x1, midY);
+        addSegment(links, x2, y2, x2, midY2);
 
         // Horizontal midpoint between the two sources; the junction and the final vertical segment
         // both sit on this x.
         int midX1 = x1 + (x2 - x1) / 2;
-        TeamStats teamStats2 = new TeamStats();
-        teamStats2.first = x1;
-        teamStats2.second = midY;
-        teamStats2.third = midX1;
-        teamStats2.fourth = midY;
-        teamStats2.fifth = -1;
-        links.add(teamStats2);
-
-        teamStats2 = new TeamStats();
-        teamStats2.first = x2;
-        teamStats2.second = midY;
-        teamStats2.third = midX1;
-        teamStats2.fourth = midY;
-        teamStats2.fifth = -1;
-        links.add(teamStats2);
-
-        TeamStats teamStats3 = new TeamStats();
-        teamStats3.first = midX1;
-        teamStats3.second = midY;
-        teamStats3.third = midX1;
-        teamStats3.fourth = y3;
-        teamStats3.fifth = -1;
-        links.add(teamStats3);
+        addSegment(links, x1, midY, midX1, midY);
+        addSegment(links, x2, midY, midX1, midY);
+        addSegment(links, midX1, midY, midX1, y3);
     }
 
 
@@ -169,16 +147,10 @@
             y2 = Math.round(nextMatchView.getY() + nextMatchView.getHeight());
         }
 
-        int x1 = Math.round(matchView1.getX() + matchView1.getWidth() / 2);
-        int x2 = Math.round(nextMatchView.getX() + nextMatchView.getWidth() / 2);
-
-        TeamStats teamStats = new TeamStats();
-        teamStats.first = x1;
-        teamStats.second = y1;
-        teamStats.third = x2;
-        teamStats.fourth = y2;
-        teamStats.fifth = -1;
-        links.add(teamStats);
+        int x1 = centerX(matchView1);
+        int x2 = centerX(nextMatchView);
+
+        addSegment(links, x1, y1, x2, y2);
     }
 
     /**
@@ -199,7 +171,7 @@
             y1 = Math.round(matchView1.getY());
         }
 
-        int x1 = Math.round(matchView1.getX() + matchView1.getWidth() / 2);
+        int x1 = centerX(matchView1);
         int y2 = Math.round(nextMatchView.getY() + (nextMatchView.getHeight() * anchor));
         int x2;
         // A target to the right is entered at its left edge; a target to the left or at the same x
@@ -210,21 +182,8 @@
             x2 = Math.round(nextMatchView.getX() + nextMatchView.getWidth());
         }
 
-        TeamStats teamStats = new TeamStats();
-        teamStats.first = x1;
-        teamStats.second = y1;
-        teamStats.third = x1;
-        teamStats.fourth = y2;
-        teamStats.fifth = -1;
-        links.add(teamStats);
-
-        TeamStats teamStats2 = new TeamStats();
-        teamStats2.first = x1;
-        teamStats2.second = y2;
-        teamStats2.third = x2;
-        teamStats2.fourth = y2;
-        teamStats2.fifth = -1;
-        links.add(teamStats2);
+        addSegment(links, x1, y1, x1, y2);
+        addSegment(links, x1, y2, x2, y2);
     }
 
     /**
